The main-window tests share one stage for the whole run, and each test cleans up only the options afterwards. Any window a test leaves behind stays open for the tests that follow. That includes the Error Log opened by the error-report test, and any dialog left unanswered because an assertion failed first. A later test can then find the wrong window or stall. The suite also covers only the happy answers. Nothing checks declining the error report, cancelling the reset, or that valid spinner input opens no error dialog. Leftover windows should be cleared between tests, and these cases should be pinned down.

Every test here runs against the one main window started in the @BeforeAll method. Between tests the @AfterEach method only calls Config.getInstance().resetToDefault(). Whatever else a test opens stays open. The clearest case is errorReportAnsweredYesShowsTheErrorLog. It answers YES, which is expected to show a window whose title ends with "Error Log", and nothing ever closes that window. It stays in Window.getWindows() for the rest of the run.

Dialogs are the second source of leftovers. answer() takes the first window whose root is a DialogPane and fires one of its buttons. If a test fails between opening a dialog and answering it, the dialog stays up. The next test that calls answer() then presses a button on that stale dialog instead of its own. For reportErrorAndWait it is worse, because that call sits in a nested event loop on the FX thread until its dialog is answered. A leftover there keeps the FX thread busy inside that loop for the rest of the run.

This also blocks the cases I want to add. A test that answers NO to an error report and checks that no Error Log appears would fail whenever it runs after the YES test. It would see the old log window, not one of its own. So clearing leftover windows is not a separate tidy-up. The new checks depend on it.

For the cleanup I extend the @AfterEach method. It now runs a task through onFx that walks a copy of Window.getWindows() and skips MainApplication.getStage(). The copy is needed because hiding a window removes it from that live list. A non-dialog window, such as the Error Log or any popup, is simply hidden. A dialog should not just be hidden at the Stage level, because code waiting on the dialog may never get its result. Instead I press a button. A new closeDialog helper looks for the first button type whose ButtonData is a cancel button, falls back to the first button type, and hides the window only if there are no buttons at all. ButtonData.NO and CANCEL_CLOSE both count as cancel buttons, so both the error report and the reset confirmation get a declining answer. An empty onFx task then waits for any work those answers queued, and the options are reset as before. The method now throws Exception because it goes through onFx.

I considered closing leftovers at the start of each test instead, or giving each test its own stage. The first still leaves the last test's windows open for nothing. The second would mean starting the application again, which the file avoids on purpose: Platform.startup may run only once, and the real start holds the single-instance lock. A shared fixture with cleanup after each test fits what the file already does.

Window lookups by title also need care. The current error-report test casts every showing window to Stage while filtering. A popup window such as a tooltip is a Window but not a Stage, so that cast could throw a ClassCastException. I add showingStagesTitled(suffix), to be called on the FX thread. It keeps only Stage instances that are showing and have a non-null title ending with the suffix. The YES test now fetches that list through onFx and asserts it holds exactly one Error Log before reading its text area. That is stricter than before, where findFirst quietly accepted duplicates.

I also add dialogShowing(), which asks through onFx whether any showing window has a DialogPane root. The Error Log's root is not a DialogPane, so it does not count. This lets tests assert that no dialog is open, which nothing could express before.

The first new case is errorReportAnsweredNoShowsNoErrorLog. It queues Util.reportErrorAndWait("y") with runLater, for the same reason the YES test does: an onFx call would wait on the blocked task and time out. It then answers NO and expects the content text to start with "y\n", the same form the YES test sees for "x". An empty onFx task lets the call return. Then the test asserts that no showing stage is titled "...Error Log" and no dialog remains. Under the present @AfterEach, if this test ran after the YES test, the list would hold the leftover log and the test would fail. With the cleanup, the list is empty unless a NO answer really opens the log.

The second new case is resetAllSettingsCancelledKeepsTheOptions, the counterpart of the existing reset test. It puts Theme 2 into the preferences, saves the current width, and sets the width to 400. It then queues Util::resetAllSettings and answers CANCEL. The existing applyJMetro test calls Util.applyJMetro right after writing prefs, so Config probably reads that node live. After a cancel I therefore expect getTheme() to stay 2, and the width to stay 400 rather than go back to 900 as it does after OK. The saved width is restored in a finally block through onFx, so a failed check does not leave the shared stage at 400. The @AfterEach puts the options back either way. This assumes the confirmation offers CANCEL, as an OK/CANCEL confirmation normally does. If it does not, lookupButton gives null and the test fails, which is itself worth knowing.

The third case is for the spinner. The existing test covers one good expression, "2*3" giving 6.0, and one bad one, "2*" giving 0.0 plus an error dialog. It never checks that a good expression opens no dialog. A converter that evaluated correctly but still reported an error would pass today. I add a small commit(spinner, text) helper that sets the editor text, calls commitValue and returns getValue on the FX thread. The new test commits "-2.5" and expects -2.5, then "(1+2)*3" and expects 9.0. That covers a plain negative decimal and grouping by parentheses, both within the spinner's -100 to 100 range. It then asserts dialogShowing() is false.

I also sharpen the existing spinner test. After answering NO to the error, it now asserts that no dialog remains, so a converter that opened the error twice would be caught. The value of 0.0 and the "Error: " prefix checks stay exactly as they are.

Each new check is something to be sure of before relying on it. After YES there must be exactly one Error Log, and after NO there must be none. A cancelled reset must keep the theme at 2 and the width at 400. Good spinner text must give its value with no dialog, and bad spinner text must give one dialog that is gone after the answer.

The header comment says only that the options are reset after each test. I extend it to say that leftover dialogs and other windows besides the main window are closed as well. No existing check is dropped or loosened, and the new code reaches the application only through MainApplication, Util, Config and the standard JavaFX classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX toolkit and the real main window once, then checks the themes, dialogs, reset
  * and spinner parsing. onFx runs work on the FX thread and waits for it, and answer finds the open
- * dialog and presses one of its buttons. All tests share the one stage and Config's node, and the
- * options are reset after each test.
+ * dialog and presses one of its buttons. All tests share the one stage and Config's node, so after
+ * each test any dialog or other window left open besides the main window is closed and the options
+ * are reset.
  */
 package soltevan.grapher.gui;
 
@@ -62,8 +63,34 @@
 
 
     @AfterEach
-    void reset()
-    {
+    void reset() throws Exception
+    {
+        // A test that fails before answering its dialog, or one that opens the Error Log, would
+        // otherwise leave a window behind that the next test finds in place of its own.
+        onFx(() -> {
+            // A copy is walked because hiding a window takes it out of the live list.
+            for (final Window window : List.copyOf(Window.getWindows()))
+            {
+                if (window == MainApplication.getStage())
+                {
+                    continue;
+                }
+                if (window.getScene() != null
+                        && window.getScene().getRoot() instanceof DialogPane)
+                {
+                    // A dialog is closed through one of its buttons so that a caller waiting on
+                    // it, such as reportErrorAndWait, is let go.
+                    closeDialog((DialogPane) window.getScene().getRoot());
+                }
+                else
+                {
+                    window.hide();
+                }
+            }
+            return null;
+        });
+        // Answering a dialog can queue more work, which this empty task waits for.
+        onFx(() -> null);
         Config.getInstance().resetToDefault();
     }
 
@@ -76,6 +103,24 @@
         final FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
         return future.get(10, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Closes a dialog left open by pressing its cancel button, or its first button if it has none;
+     * onFx has to call it.
+     */
+    private static void closeDialog(DialogPane pane)
+    {
+        if (pane.getButtonTypes().isEmpty())
+        {
+            pane.getScene().getWindow().hide();
+            return;
+        }
+        final ButtonType button = pane.getButtonTypes().stream()
+                .filter(type -> type.getButtonData().isCancelButton())
+                .findFirst().orElse(pane.getButtonTypes().get(0));
+        ((Button) pane.lookupButton(button)).fire();
     }
 
 
@@ -103,6 +148,42 @@
         return scene.getStylesheets().stream()
                 .map(sheet -> sheet.substring(sheet.lastIndexOf('/') + 1))
                 .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Gives the showing stages whose title ends with the given text; onFx has to call it.
+     */
+    private static List<Stage> showingStagesTitled(String suffix)
+    {
+        // Popup windows are not stages, so they are left out before any cast.
+        return Window.getWindows().stream()
+                .filter(window -> window instanceof Stage && window.isShowing())
+                .map(window -> (Stage) window)
+                .filter(stage -> stage.getTitle() != null
+                        && stage.getTitle().endsWith(suffix))
+                .collect(Collectors.toList());
+    }
+
+
+    private static boolean dialogShowing() throws Exception
+    {
+        return onFx(() -> Window.getWindows().stream()
+                .anyMatch(window -> window.isShowing()
+                        && window.getScene().getRoot() instanceof DialogPane));
+    }
+
+
+    /**
+     * Puts the text into the spinner's editor, commits it and gives the value it ends with.
+     */
+    private static Double commit(Spinner<Double> spinner, String text) throws Exception
+    {
+        return onFx(() -> {
+            spinner.getEditor().setText(text);
+            spinner.commitValue();
+            return spinner.getValue();
+        });
     }
 
 
@@ -155,13 +236,24 @@
         Platform.runLater(() -> Util.reportErrorAndWait("x"));
         assertTrue(answer(ButtonType.YES).startsWith("x\n"));
 
-        final String log = onFx(() -> Window.getWindows().stream()
-                .filter(window -> window.isShowing()
-                        && ((Stage) window).getTitle().endsWith("Error Log"))
-                .map(window -> ((TextArea) window.getScene().lookup(".text-area"))
-                        .getText())
-                .findFirst().get());
+        final List<Stage> logs = onFx(() -> showingStagesTitled("Error Log"));
+        assertEquals(1, logs.size());
+        final String log = onFx(() -> ((TextArea) logs.get(0).getScene()
+                .lookup(".text-area")).getText());
         assertTrue(log.contains("-Ddebug=true"), log);
+    }
+
+
+    @Test
+    void errorReportAnsweredNoShowsNoErrorLog() throws Exception
+    {
+        Platform.runLater(() -> Util.reportErrorAndWait("y"));
+        assertTrue(answer(ButtonType.NO).startsWith("y\n"));
+        // This empty task waits for reportErrorAndWait to return after the answer.
+        onFx(() -> null);
+
+        assertTrue(onFx(() -> showingStagesTitled("Error Log")).isEmpty());
+        assertFalse(dialogShowing());
     }
 
 
@@ -184,6 +276,37 @@
         // The reset is expected to resize the window from 400 back to 900.
         assertEquals(900, stage.getWidth());
         assertTrue(sheetNames(stage.getScene()).contains("gui-light.css"));
+    }
+
+
+    @Test
+    void resetAllSettingsCancelledKeepsTheOptions() throws Exception
+    {
+        prefs.putInt("Theme", 2);
+        final Stage stage = MainApplication.getStage();
+        final double width = onFx(stage::getWidth);
+        try
+        {
+            onFx(() -> {
+                stage.setWidth(400);
+                return null;
+            });
+            Platform.runLater(Util::resetAllSettings);
+            answer(ButtonType.CANCEL);
+            onFx(() -> null);
+
+            // Cancelling is expected to leave the theme and the window size as they were.
+            assertEquals(2, Config.getInstance().getTheme());
+            assertEquals(400, stage.getWidth());
+        }
+        finally
+        {
+            // The shared stage gets its width back even if a check fails.
+            onFx(() -> {
+                stage.setWidth(width);
+                return null;
+            });
+        }
     }
 
 
@@ -209,5 +332,21 @@
         // open.
         assertEquals(0.0, spinner.getValue());
         assertTrue(answer(ButtonType.NO).startsWith("Error: "));
+        assertFalse(dialogShowing());
+    }
+
+
+    @Test
+    void spinnerTakesNumbersAndGroupedExpressionsWithoutADialog() throws Exception
+    {
+        final Spinner<Double> spinner = onFx(() -> {
+            final Spinner<Double> s = new Spinner<>(-100.0, 100.0, 1.0);
+            Util.applyConverterAndSelectAll(s);
+            return s;
+        });
+        assertEquals(-2.5, commit(spinner, "-2.5"));
+        assertEquals(9.0, commit(spinner, "(1+2)*3"));
+        // A text that evaluates cleanly is expected to open no error dialog.
+        assertFalse(dialogShowing());
     }
 }
